The data binding tests only cover layouts inflated straight through DataBindingUtil. Nothing checks that a view inflated with a plain LayoutInflater gets its generated binding from bind(), and nothing checks that the binding is registered on its root. Nothing checks what happens when bind() meets a view from no binding layout. Replacing the cat-count dialog's variable is also untested, so a binding that kept listening to an old value would go unnoticed. The tests should cover these paths, since screens and dialogs in the app bind views in more than one way.

The file runs each layout through the inflater Robolectric provides. The title bar test inflates `R.layout.title_bar` through `DataBindingUtil.inflate`. It checks that the result is a `TitleBarBindingImpl` whose fields are the views under the root, and that `bind(root)` hands back the same object. The dialog test sets an `ObservableBoolean` as `selectCat`, flips it once, and checks which of the two rows is selected. The last test shows that a framework layout unknown to the mapper inflates to a null binding.

Several routes into the generated mapper are never exercised. The first is the lazy route. A layout inflated by a plain `LayoutInflater` carries only the layout tag on its root and no binding yet. `DataBindingUtil.bind` must read that tag, look the layout up in the app's mapper and build the implementation. The existing `bind(root)` assertion runs on a root that already has a binding, so it returns early and proves nothing about the lookup. If the mapper lost the entry for the title bar, `inflate` would still return null and fail the first test. A layout whose tag no longer matched the mapper's key would not be caught, though.

The second gap is the registration itself. `DataBindingUtil.getBinding(root)` is how code that only holds a view finds its binding. The title bar test never asks for it. I add it there, and I also ask for it before and after `bind` on the plain inflation. Before `bind` it must be null and afterwards it must be the new binding.

The third gap is the refusal path. The existing unknown-layout test only covers `inflate` returning null. `bind` on a view from a layout that is not a binding layout behaves differently. The root has no tag of type String, so `DataBindingUtil.bind` throws an `IllegalArgumentException`. It does not return null. I pin that with `@Test(expected = IllegalArgumentException.class)`, matching the JUnit 4 style of the file. I don't assume `assertThrows` is available in whatever JUnit version the project uses. Before the call I assert that `getBinding` on that plain `TextView` is null. Take `android.R.layout.simple_list_item_1` inflated plainly as the input. Today nothing in the file calls `bind` on it. With the new case, `getBinding` gives null and `bind` throws. If that ever stopped throwing, the test would fail with "expected exception".

The fourth gap is in the dialog. The comment there says `CatToiletDialogHelper` sets `selectCat`. A helper that shows the dialog again, or resets it, will probably set a fresh `ObservableBoolean` rather than reuse the old one. The generated code must then drop its listener on the first observable. Otherwise a later change to the stale value would mark the binding dirty and overwrite the selection. My new case sets `first` to true and executes, then sets `second` to false and executes. It checks that `getSelectCat()` returns `second` and that `llCats` is now the selected row. Then it calls `first.set(false)` and asserts that `hasPendingBindings()` stays false. After one more `executePendingBindings()`, the rows must be unchanged. With a correctly generated binding, `llOneCat.isSelected()` stays false and `llCats.isSelected()` stays true. A binding that still listened to `first` would report pending bindings at that point.

While in the dialog test I also sharpen the existing flip. After `oneCat.set(false)`, `hasPendingBindings()` must be true before `executePendingBindings()` runs. That shows the change reached the binding through the observable callback. It also shows the selection does not just happen to be recomputed on every execute. This only adds an assertion, and every existing check stays in place.

I also considered adding stronger checks to the height test, such as requiring a positive measured height or a full-width bar. Those rest on attributes of `activity_setting` and the title bar that I would have to guess at. They would also be a different concern from the binding paths, so I leave that test as it is.

The plain-inflation case checks the same three view fields as the first test: `titleBarTvTitle`, `titleBarIvLeft` and `titleBarIvRight`, each against `findViewById` on the plain root. That shows the lazily created binding maps the same ids the eager one does. It also calls `bind` a second time and expects the identical object, so the registration made by the first call is the one that sticks. For the title bar inflated plainly, today nothing in the file calls `bind` on it. With the new case, `getBinding` first gives null, then `bind` gives a `TitleBarBindingImpl`, and `getBinding` then returns that same instance.

No new imports are needed. `assertSame`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and `getBinding`, `bind` and `hasPendingBindings` belong to classes the file already uses. The class comment describes only the inflate route, the unknown layout and the title bar height. I extend it to mention plain inflation, the refusal from `bind`, and the dialog's handling of a replaced variable, so it still describes what the class tests.

@@ -24,8 +24,10 @@
 
 /**
  * Layouts inflated through DataBindingUtil come back as their generated bindings, found through
- * the app's DataBinderMapperImpl; a layout the mapper does not know gives no binding. A screen
- * that includes the title bar gives it no more than its own height.
+ * the app's DataBinderMapperImpl; a layout the mapper does not know gives no binding. Roots
+ * inflated by a plain LayoutInflater get the same binding from bind(), while views outside any
+ * binding layout are refused. The cat number dialog follows only the selectCat it was last given.
+ * A screen that includes the title bar gives it no more than its own height.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +50,23 @@
         assertSame(root.findViewById(R.id.title_bar_IvLeft), binding.titleBarIvLeft);
         assertSame(root.findViewById(R.id.title_bar_IvRight), binding.titleBarIvRight);
         // bind() on an already bound root hands back the same binding.
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void plainlyInflatedTitleBarGetsItsBindingFromBind() {
+        View root = inflater.inflate(R.layout.title_bar, null);
+        assertNull(DataBindingUtil.getBinding(root));
+
+        TitleBarBinding binding = DataBindingUtil.bind(root);
+
+        assertTrue(binding instanceof TitleBarBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.title_bar_TvTitle), binding.titleBarTvTitle);
+        assertSame(root.findViewById(R.id.title_bar_IvLeft), binding.titleBarIvLeft);
+        assertSame(root.findViewById(R.id.title_bar_IvRight), binding.titleBarIvRight);
+        assertSame(binding, DataBindingUtil.getBinding(root));
         assertSame(binding, DataBindingUtil.bind(root));
     }
 
@@ -74,6 +93,31 @@
         assertFalse(binding.llCats.isSelected());
 
         oneCat.set(false);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.llOneCat.isSelected());
+        assertTrue(binding.llCats.isSelected());
+    }
+
+    @Test
+    public void catNumberDialogStopsFollowingAReplacedSelectCat() {
+        DialogSelectCatNumBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.dialog_select_cat_num, null, false);
+        ObservableBoolean first = new ObservableBoolean(true);
+        binding.setSelectCat(first);
+        binding.executePendingBindings();
+        assertTrue(binding.llOneCat.isSelected());
+
+        ObservableBoolean second = new ObservableBoolean(false);
+        binding.setSelectCat(second);
+        binding.executePendingBindings();
+        assertSame(second, binding.getSelectCat());
+        assertFalse(binding.llOneCat.isSelected());
+        assertTrue(binding.llCats.isSelected());
+
+        // The old value no longer reaches the rows.
+        first.set(false);
+        assertFalse(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertFalse(binding.llOneCat.isSelected());
         assertTrue(binding.llCats.isSelected());
@@ -86,4 +130,12 @@
 
         assertNull(binding);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bindOnAViewOutsideAnyBindingLayoutIsRefused() {
+        View plain = inflater.inflate(android.R.layout.simple_list_item_1, null);
+        assertNull(DataBindingUtil.getBinding(plain));
+
+        DataBindingUtil.bind(plain);
+    }
 }
